The transaction control step copies the start and end time from every control item it looks at, even items it then ignores. An item with no destination for this endpoint, or whose destination has neither started nor failed, still leaves its times on the step. A summary can then show times from an item that decided nothing, sometimes next to a state it never produced. The step should report times only from the control item that actually decides its state. If no item decides anything, the times should stay as they were. Message and state rules stay as today.

Today `process` walks the work step items and skips anything that is not a `TransactionControlItem`. For each control item it assigns `startTime` and `endTime` first, and only then looks up the endpoint's destination. Two paths leave the item without deciding anything. When `getDestinationItem` returns null, the loop continues. When the destination is neither started nor failed, the final `else` continues. In both cases the times from that item are already on the step. The file header even admits that the times read before the lookup stay set. The comment inside the final `else` says the state is left alone, but the times are not.

The cause is ordering. The times are read before the code knows whether the item matters. The decision itself is spread across an if/else-if chain that both picks the state and chains into the deployment step. Inside that chain there is no single point where "this item decides" is known and the times could safely be written.

I want to pull the decision out of `process`. A private `getOutcome` will map a destination onto one of three outcomes (success, waiting, failed), or null when it decides nothing yet. A small private `ControlOutcome` enum will carry the result. I use an enum rather than returning a state object because the state classes are only constructed here. I would rather not guess at their common supertype. The enum also keeps the deployment chaining in `process`, where the item list and flags are available.

The conditions in `getOutcome` copy the existing chain exactly. Completed and not failed is success. Not completed, started and not failed is waiting. Failed in any other combination is failed. Everything else, which means not completed, not started and not failed, gives null. Because the old chain was ordered the same way and I keep the same order of checks, no destination changes category.

With that in place, `process` will look up the destination and skip on null as before. It then computes the outcome and skips on null, keeping the old comment about the next control item being checked. Only after both checks does it assign `startTime` and `endTime` from that control item. The message block stays textually the same and moves after the time assignments. That is safe because the block only writes when the destination is completed, and a completed destination always yields success or failed, so it never runs for a skipped item. A switch on the outcome then sets `currentState`. The success case still sets `DeployerProcessState` on `nextStep` and calls its `process` with the same arguments. After the switch the loop breaks, as it did after every decisive branch before.

I considered a smaller fix: move the two time assignments below the null check. That would still leave times behind for the not-started case, which continues later in the chain. Rearranging the chain itself would keep the decision and the chaining tangled. Separating the classification is the cleanest way to get one decision point.

Here is an example. Take a list with a single control item whose start and end times are T1 and T2 and whose only destination carries a different id. Today the step ends with startTime T1, endTime T2 and an unchanged state. With the new lines the times keep whatever values the step had before, probably null from the base class, and the state is unchanged. Now take two items. The first matches with a destination that has not started, and carries T1/T2. The second matches with a failed destination and carries T3/T4. Both versions end with T3/T4 and `FailedState`, because the second item overwrote the times anyway. If the order is reversed, both versions stop at the failed item and report T3/T4. The visible difference only appears when no later item decides, or when the skipped item comes last.

Edge cases: an empty list, or one without control items, touches nothing in either version. Duplicate destination ids still resolve to the last match, since `getDestinationItem` is unchanged. A destination whose notification message returns a null text can still set `message` to null on completion, exactly as before, because the message lines are not altered. The constructor and the public `process` signature stay the same, so `EndPoint`, which builds this step with `new TransportTransactionControlStep(this)`, is unaffected. The header comment needs rewording so it no longer promises that skipped items leave their times.

A test should pin down four things. First, a non-matching destination leaves start and end times untouched. Second, a matching but not-started destination does the same and leaves the state unchanged. Third, a completed, non-failed destination sets `SuccessState`, marks the next step as processing and passes it the same list. Fourth, a completed, failed destination takes its own notification message over the control item's message.

@@ -2,8 +2,9 @@
  * Reports transaction control for one endpoint. From each TransactionControlItem it takes the
  * destination entry whose id matches the endpoint's, and derives this step's message and state
  * from that entry. A clean completion hands on to the deployment processing step, marked as
- * processing, over the same item list. Items with no matching destination are skipped, but the
- * times read before the lookup stay set.
+ * processing, over the same item list. Items with no matching destination, or whose destination
+ * has neither started nor failed, are skipped entirely: the start and end times are only taken
+ * from the control item that decides the state.
  */
 package com.telmerex.transport.model.transaction.summary.steps;
 
@@ -35,14 +36,22 @@
 				continue;
 			}
 			TransactionControlItem transactionControlItem = (TransactionControlItem) workStepItem;
-			this.startTime = transactionControlItem.getStartTime();
-			this.endTime = transactionControlItem.getEndTime();
 			// The result is null when no destination matches the endpoint; the item is then skipped.
 			TransactionDestinationItem destinationItem = this.getDestinationItem(
 					transactionControlItem.getTransactionDestinations());
 			if (destinationItem == null) {
 				continue;
 			}
+			ControlOutcome outcome = this.getOutcome(destinationItem);
+			if (outcome == null) {
+				// A destination neither started nor failed leaves the step alone, and the next
+				// control item is checked.
+				continue;
+			}
+			// Times are only taken from the control item that decides the state, so a skipped item
+			// can no longer leave its times behind.
+			this.startTime = transactionControlItem.getStartTime();
+			this.endTime = transactionControlItem.getEndTime();
 			// A failure message from the destination wins over the control item's own message, and
 			// neither is read until the destination has completed.
 			if (destinationItem.getNotificationMessage() != null && destinationItem.isCompleted()
@@ -51,21 +60,44 @@
 			} else if (transactionControlItem.getNotificationMessage() != null && destinationItem.isCompleted()) {
 				this.message = transactionControlItem.getNotificationMessage().getMessage();
 			}
-			if (destinationItem.isCompleted() && !destinationItem.isFailed()) {
+			switch (outcome) {
+			case SUCCESS:
 				this.currentState = new SuccessState();
 				this.nextStep.setCurrentState(new DeployerProcessState());
 				this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
-			} else if (!destinationItem.isCompleted() && destinationItem.isStarted() && !destinationItem.isFailed()) {
+				break;
+			case WAITING:
 				this.currentState = new WaitingForDeploymentState();
-			} else if (destinationItem.isFailed()) {
+				break;
+			default:
 				this.currentState = new FailedState();
-			} else {
-				// A destination neither started nor failed leaves the state alone, and the next
-				// control item is checked.
-				continue;
+				break;
 			}
 			break;
 		}
+	}
+
+	/** The outcomes a matching destination can decide for this step. */
+	private enum ControlOutcome {
+		SUCCESS, WAITING, FAILED
+	}
+
+	/**
+	 * Maps a destination onto the outcome this step reports for it. A completed destination that has
+	 * not failed succeeds, a started one that is still running waits for deployment and a failed one
+	 * fails; a destination neither started nor failed gives null because it decides nothing yet.
+	 */
+	private ControlOutcome getOutcome(final TransactionDestinationItem destinationItem) {
+		if (destinationItem.isCompleted() && !destinationItem.isFailed()) {
+			return ControlOutcome.SUCCESS;
+		}
+		if (!destinationItem.isCompleted() && destinationItem.isStarted() && !destinationItem.isFailed()) {
+			return ControlOutcome.WAITING;
+		}
+		if (destinationItem.isFailed()) {
+			return ControlOutcome.FAILED;
+		}
+		return null;
 	}
 
 	/**
